When a FilePackageAccepted command cannot be reconstructed from its XML, the error only says that the element is null or that the root name is wrong. It never shows what was received, so a bad message is hard to trace. Both errors should also show the received text, kept to a reasonable length.

Two failures in fromXMLString end in a CmdReconstructionException with a composed message. When no element comes back, the text ends with "XMLElementIF element is null." and stops there. When the root element is a different one, the text gives element.getName() and says that "FilePackageAccepted" is expected. Neither message carries anything of the input string, although it is at hand in both places. The first is the weaker one: it reads the same for an empty string, a truncated document or a null argument. FileTransferInitializer registers this XMLizer with CmdXMLFactory under "FilePackageAccepted", so a wrong root probably means a mix-up between peers, and there the attributes of the stray command are a useful clue.

I want both messages to end with a short description of the input, built in one private helper so that the wording and the length limit cannot drift apart. Appending the raw string directly would be shorter, but a large unexpected document would then swamp the message. I cap the excerpt at 200 characters and state the full length when it is cut, so that nobody mistakes the excerpt for a truncated transmission. The exception type and the conditions for throwing stay as they are, and the existing wording stays in front of the new sentence, so only code that compares the complete text would notice. I think that is unlikely, but it still has to be checked.

Take the input <FilePackageRejected name="a.sda"/>, assuming it parses to an element of that name. Today the message ends with: FilePackageRejected", but "FilePackageAccepted" is expected. With the change the same text is followed by: The input is: <FilePackageRejected name="a.sda"/>. If a 5000 character string yields no element, today's message ends at "is null."; afterwards it goes on with "The input starts with (200 of 5000 characters): " and the first 200 characters.

A null input needs its own sentence, because asking it for its length would replace the intended exception with a NullPointerException. Whether null ever gets past the parser depends on XMLizerXML, so the helper simply copes with it. An input of exactly 200 characters is shown whole, and one of 201 is cut. A test should pin down that boundary, and that the wrong-root message still contains both element names alongside the received text.

@@ -48,7 +48,8 @@
       sbErrMsg
       .append("CmdFilePackageAcceptedXMLizerXML could not get ")
       .append("XMLElementIF element ")
-      .append("\nXMLElementIF element is null.");
+      .append("\nXMLElementIF element is null. ")
+      .append(describeInput(input));
       throw new CmdReconstructionException(sbErrMsg.toString());
     }
     String filename=null;
@@ -78,8 +79,26 @@
       .append(element.getName())
       .append("\", but \"")
       .append("FilePackageAccepted")
-      .append("\" is expected.");
+      .append("\" is expected. ")
+      .append(describeInput(input));
       throw new CmdReconstructionException(sbErrMsg.toString());
     }
   }
+
+  /**
+  * Describes the received xml for an error message. Long input is cut.
+  * @param input is the received <code>String</code>, may be null.
+  * @return a sentence showing the input or the start of it.
+  */
+  private static String describeInput(String input) {
+    final int maxLength = 200;
+    if (input == null) {
+      return "The input is null.";
+    }
+    if (input.length() <= maxLength) {
+      return "The input is: " + input;
+    }
+    return "The input starts with (" + maxLength + " of " + input.length()
+      + " characters): " + input.substring(0, maxLength);
+  }
 }
